Searching for owned legal entities by name, town and country returns the matches in whatever order the lookup delivers them. Someone who types the full name of a legal entity can find it below others that merely contain the same letters somewhere in their names. We want the closest name matches first: the exact name, then names beginning with the searched text, then names with a word beginning with it, then the rest. Letter case and extra spacing should not matter. The same entities must be returned as today, and equally good matches, or searches without a name, keep their current order.

The search method asks the DAO for legal entities by name, town and country for the current user, and hands the resulting list directly to the representation factory. Nothing between those two calls looks at the order. Whatever sequence the DAO produces is the sequence that goes into the conversion.

That matters because the searched name is the strongest hint about which entity the user wants, and this method has it in hand as legalEntityName but uses it only as a filter. Once an entity has passed the filter, a perfect match and an accidental one count the same. With a handful of results this is a small nuisance; with a long list the wanted entity can sit far down.

Take a search for "chem" and suppose the DAO delivers "Agrochem Works", "North Chem Trading", "Chem Supply" and "CHEM", in that order. Today the list passed to the factory is exactly that, so the entity whose name is the searched word comes last. With the new ordering it becomes "CHEM", "Chem Supply", "North Chem Trading", "Agrochem Works": the exact name, the name beginning with the text, the name with a word beginning with it, and finally the one where the letters only occur inside a word.

I considered asking the DAO for an ordered result instead. That would be the natural place for a plain alphabetical sort, but this order depends on comparing each name with the searched text in several steps, which is awkward in a query and would change a contract this class does not own. The ordering is a small amount of logic on a list that is already in memory, so I keep it next to the call that needs it.

Sorting the representations after conversion is the other option. I prefer to sort the entities before it, because LegalEntityImpl offers getName directly and I then need no assumption about what the representation exposes. The cost is that I rely on the factory keeping the order of the list it receives. It probably does, since it turns a list into a list, but that still has to be checked.

For the ranking itself I use a small private enum, NameMatch, whose constants are declared from best to worst. Enums compare by declaration order, so the comparator only has to compute the constant for each entity. A numeric score would work too, but the numbers would need explaining, whereas EXACT, NAME_START, WORD_START and OTHER say what they mean.

Within one rank I deliberately add no second criterion such as the alphabet. List.sort is stable, so entities of equal rank stay in the order the DAO delivered. If the DAO already sorts in some meaningful way, that order survives inside each group. A search for "works" that yields "Ironworks", "Paper Works" and "Waterworks" goes to the factory in that order today; afterwards "Paper Works" moves to the front and "Ironworks" still precedes "Waterworks".

Names are compared in a normalised form: trimmed, with each run of whitespace reduced to one space, and in lower case. Without this, "CHEM" would not count as an exact match for "chem", and a doubled space in a stored name would push it down for no reason a user could see. I use Locale.ROOT for the lower-casing so that the ranking does not vary with the server's default locale. The normalised text is used only for ranking; the DAO still receives legalEntityName untouched, so the set of matches cannot change.

The word-start test needs some care. A word starts where the searched text is at the beginning of the name or where the preceding character is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. The first occurrence is not always the relevant one: in "Agrochem Chem Trading" the text "chem" appears first inside a word and only later at the start of one. The check therefore goes on through later occurrences until it finds a word start or runs out.

A search without a name is legitimate, since a user may look only by town or country. If legalEntityName is null or consists only of whitespace, there is nothing to rank by, and the list goes through exactly as delivered. An entity whose own name is missing can still turn up in a search; it gets the lowest rank rather than causing a failure, because the method copes with such an entity today and should continue to.

The DAO may accept wildcard characters in the name; that is not something I want to guess at here. If such a character is part of the searched text, it is compared literally, so the names will normally all fall into OTHER and the delivered order remains. That is no worse than the present behaviour, and it avoids building a second interpretation of the search syntax.

I sort a copy rather than the list that came from the DAO. That list may be unmodifiable or tied to something the persistence layer manages, and reordering it in place would be a side effect nobody expects from a search. The extra ArrayList is cheap compared with the query and the conversion.

For callers the signature, the access right declared for the method and the set of returned entities are unaffected; the only visible difference is the sequence. Code that takes the first result will now get the best name match instead of whatever came first, which is the intention. A caller depending on the raw DAO order across all matches would notice, though nothing in the method promises that order.

A test should feed a mocked DAO result in an unhelpful order and capture the list given to the factory. It should pin the four ranks with the "chem" example, the stable order within a rank with the "works" example, insensitivity to case and spacing, and a later word start after an earlier occurrence inside a word. It should also confirm that a null or blank name leaves the order alone, that an entity without a name ends up in the last group, and that the DAO's own list is not modified.

@@ -5,7 +5,8 @@
  * data, other documents refer to it, or it is the last legal entity. Referring documents come from
  * the DAO's associations and the base class's reference lookup, merged by key. Save and update
  * checks read the name through the legal entity definition and flag names already in use. Deleting
- * refreshes the current user afterwards.
+ * refreshes the current user afterwards. The search for owned legal entities returns the closest
+ * name matches first and otherwise keeps the order of the DAO.
  */
 package eu.fenrirel.iuclid6.ejb.document.impl;
 
@@ -50,11 +51,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -79,6 +83,9 @@
 		AbstractEntityDocumentEJBImpl<LegalEntityImpl, LegalEntityDao, LegalEntitySecuredRepresentation> implements
 		LegalEntityEJB {
 
+	// Runs of whitespace count as a single space when names are compared for the search order.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Inject
 	@OSGiService(dynamic = true)
 	private UserDao userDao;
@@ -277,8 +284,57 @@
 		List<LegalEntityImpl> legalEntitiesList = getDao().searchOwnedLegalEntityRepresentation(legalEntityName,
 				legalEntityTown, legalEntityCountry, getSecurityProvider().getCurrentUser());
 
-		return securedRepresentationFactoryEJB.createRepresentationsFromList(legalEntitiesList,
-				LegalEntitySecuredRepresentation.class);
+		// The ordering happens on the entities, before they are converted.
+		return securedRepresentationFactoryEJB.createRepresentationsFromList(
+				orderByNameMatch(legalEntitiesList, legalEntityName), LegalEntitySecuredRepresentation.class);
+	}
+
+	/**
+	 * Orders the given legal entities by how closely their names match the
+	 * searched name, closest first. Entities which match equally well keep their
+	 * relative order.
+	 * 
+	 * @param legalEntities the legal entities found by the search
+	 * @param searchedName  the name which was searched for, may be null or blank
+	 * @return the ordered legal entities, or the given list itself when no name
+	 *         was searched for
+	 */
+	private List<LegalEntityImpl> orderByNameMatch(List<LegalEntityImpl> legalEntities, String searchedName) {
+		// A search by town or country alone gives nothing to rank the names by.
+		if (searchedName == null || searchedName.trim().isEmpty()) {
+			return legalEntities;
+		}
+
+		String searchedText = normalizeName(searchedName);
+
+		// The list of the DAO is left as it is. The sort is stable, so its order survives among
+		// entities of the same rank.
+		List<LegalEntityImpl> orderedLegalEntities = new ArrayList<>(legalEntities);
+		orderedLegalEntities.sort(
+				Comparator.comparing((LegalEntityImpl legalEntity) -> getNameMatch(legalEntity, searchedText)));
+
+		return orderedLegalEntities;
+	}
+
+	private NameMatch getNameMatch(LegalEntityImpl legalEntity, String searchedText) {
+		String name = legalEntity.getName();
+		// An entity without a name can still be found by town or country; it goes last.
+		if (name == null) {
+			return NameMatch.OTHER;
+		}
+
+		return NameMatch.of(normalizeName(name), searchedText);
+	}
+
+	/**
+	 * Brings a name into the form used for ranking: trimmed, with single spaces
+	 * and in lower case.
+	 * 
+	 * @param name the name, not null
+	 * @return the normalized name
+	 */
+	private static String normalizeName(String name) {
+		return WHITESPACE.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
 	}
 
 	/* (non-Javadoc)
@@ -341,4 +397,51 @@
 
 		return this.getDao().getOwnerLegalEntityOfDocumentKey(key);
 	}
+
+	/**
+	 * Tells how closely the name of a legal entity matches a searched text. The
+	 * constants are declared from the best match to the weakest, and the search
+	 * order relies on that.
+	 */
+	private enum NameMatch {
+
+		/** The name is the searched text. */
+		EXACT,
+
+		/** The name begins with the searched text. */
+		NAME_START,
+
+		/** A later word of the name begins with the searched text. */
+		WORD_START,
+
+		/** The searched text occurs only inside a word, or not literally at all. */
+		OTHER;
+
+		/**
+		 * Determines the match for a name. Both arguments have to be normalized in
+		 * the same way, and the searched text must not be empty.
+		 */
+		static NameMatch of(String name, String searchedText) {
+			if (name.equals(searchedText)) {
+				return EXACT;
+			}
+			if (name.startsWith(searchedText)) {
+				return NAME_START;
+			}
+			return occursAtWordStart(name, searchedText) ? WORD_START : OTHER;
+		}
+
+		private static boolean occursAtWordStart(String name, String searchedText) {
+			// The first occurrence can lie inside a word while a later one starts a word, so all
+			// occurrences are examined.
+			int index = name.indexOf(searchedText);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return true;
+				}
+				index = name.indexOf(searchedText, index + 1);
+			}
+			return false;
+		}
+	}
 }
